Paging in the opinion feeds loses its place when a load does not finish. A refresh forgets the current position before any response arrives, so if it fails, or the caller unsubscribes, the next later-page request fetches page one again and the old list gains duplicates. A response that arrives but never reaches the caller also moves the position, so a page can be skipped.

For both feeds, the position should change only when a page is actually delivered. Until a refresh delivers, later pages continue from the old position. A refresh that delivers an empty page still resets it.

The repository keeps one cursor per feed, and loadViewPoints changes it at two moments. With refresh true it sets viewPointCursor or concernCursor to null straight away, before the request is even built. Later, inside the flatMap function, it stores the createTime of the last item whenever the response has data. Neither moment is tied to the subscriber receiving a list, and that mismatch is the root of the problem.

The early clearing is the more visible fault. Suppose the general feed has been paged until viewPointCursor is 1000, and the user refreshes while the network is down. The present code sets the cursor to null, the request ends in an error, and nothing puts 1000 back. The caller probably still shows its old items at that point. The next call with refresh false sends null, which means page one, and a caller that appends on a non-refresh load adds up to 20 items it already has. With the cursor kept until delivery, that same call sends 1000 and carries on where the list ends.

The second fault sits on the response side. The flatMap function runs before toList and before observeOn moves the result to the main thread. If the subscriber goes away in that gap, the cursor has already advanced for a page nobody received. Take a cursor of 1000 and a later page whose last item has createTime 900: today the field becomes 900 although the list was dropped, and the following load starts below 900, leaving a hole. When the cursor moves after the main-thread hop, it stays at 1000 and the same page is asked for again.

So the rule I want is that a cursor describes the last page handed over. For a refresh, the request needs a null cursor but the stored field does not have to be null. I choose the value to send in a local, null for a refresh and the stored cursor otherwise, and leave the field alone. The choice is still made when loadViewPoints is called, as it is now, so a caller that holds the observable before subscribing sends the same cursor as one that subscribes at once.

The cursor then moves in a doOnNext placed after observeOn. In that position it runs on the main thread, immediately before the subscriber's own onNext. The ordering matters: a caller that requests the next page from inside its onNext must already find the new cursor, which is what it gets today. An error never reaches doOnNext, and an unsubscribed chain stops delivering, so both cases leave the field untouched without special handling.

An alternative would be to keep clearing up front and restore the old value in an error callback. That needs a saved copy for every load and does nothing for unsubscription, which is neither an error nor a completion. It could also write a stale value back over one set by a newer load. Not clearing in the first place is simpler and covers failure and abandonment by the same means.

Empty responses need care, because the early clearing currently does quiet work there. When a refresh returns a null or empty list, the flatMap function leaves the cursor as it is, and it is null only because it was cleared beforehand. Once the clearing is gone, an empty refresh has to set null explicitly, or a cursor of 1000 would outlive a list that is now empty. For a later page that comes back empty the cursor stays at 1000, as it does now. So an empty refresh ends at null and an empty later page ends at the old value, under both the present and the new behaviour.

The two branches carry almost the same flatMap, toList and observeOn chain, differing only in which setter they call. Fixing the rule twice would invite the copies to drift apart, so I move the chain into one private function that takes the request, the refresh argument and a way to move the right cursor. Each branch keeps its own API call with its own argument order. The existing setViewPointCursor and setConcernCursor do the storing, so their signatures stay available to other code.

I keep flatMap with toList rather than mapping the response straight to its list. The present chain hands the caller a freshly collected list and emits an empty one when the response has no data. A direct map would pass the response's own list instead, and some adapter may probably modify what it receives. Replacing a null or empty data value with an empty list also stays, since Observable.from needs something to iterate.

One overlap case changes in a way callers could notice. If a later page is requested while a refresh is still outstanding, today it goes out with null and fetches page one a second time; afterwards it goes out with the old cursor. Neither result fits well beside a refresh that then succeeds, and I am not trying to arbitrate between concurrent loads here. Callers probably drop the earlier subscription when they start another, but that should be checked. The refresh flags still record the argument of the latest load, which is what the fragment and the home delegate consult through isRefresh and isConcernRefresh.

The comments that describe the cursors have to follow. The file header says that a refresh clears the cursor and that each non-empty response moves it, and the note on concernCursor speaks of a response rather than a delivered page. Both would be misleading, so they should state the delivery rule, and the remark in the general branch about a null cursor right after a refresh goes too.

Tests should pin the cursor that goes out with the request after each outcome, for both feeds. After a page ending at 1000, a failed refresh followed by a later page must send 1000, and so must a refresh unsubscribed before delivery. A successful refresh ending at 2000 must make the next request send 2000, and an empty one must make it send null. An empty later page must leave 1000 in place. One more case should request the next page from within onNext and check that the cursor has already moved, since that depends on where the doOnNext sits.

@@ -2,9 +2,9 @@
  * Loads paged opinion lists from the network API as RxJava observables that deliver on the Android
  * main thread, and keeps separate paging state for two feeds. loadViewPoints picks the feed by
  * type: type 2 reads the general list, and any other value reads the followed-authors list. Each
- * feed has its own cursor. A refresh clears it, and each non-empty response moves it to the
- * createTime of that response's last item. A caller therefore loads page one with refresh true,
- * then later pages with refresh false.
+ * feed has its own cursor. It moves only when a page is delivered, to the createTime of that
+ * page's last item, so a refresh that fails or is abandoned keeps the previous position. A caller
+ * loads page one with refresh true, then later pages with refresh false.
  */
 package com.soltetec.newstar.module.headline.viewpoint
 
@@ -24,8 +24,8 @@
     // 分页参数
     private var viewPointCursor: Long? = null
     /**
-     * Null asks for the first page; after a non-empty response it holds the createTime of that
-     * page's last item.
+     * Null asks for the first page; after a non-empty page is delivered it holds the createTime of
+     * that page's last item. Starting a refresh does not clear it, only delivering one changes it.
      */
     private var concernCursor: Long? = null
 
@@ -65,55 +65,57 @@
             }
 
             this.refresh = refresh
-            if (refresh) {
-                viewPointCursor = null
-            }
+            // A refresh asks for page one but leaves the stored cursor alone, so later pages can
+            // still follow the old list if the refresh never delivers.
+            val cursor = if (refresh) null else viewPointCursor
 
-            // Page size is 20, and the cursor sent is whatever the previous response left, or null
-            // right after a refresh.
-            return HttpApiFactory.getNewStockApi().getViewPointList(viewPointCursor, 20, "tcy.quanzi", types, createCodes, newsId)
-                .flatMap(object : Func1<Result<List<ViewPointInfo>>, Observable<ViewPointInfo>> {
-
-                    override fun call(t: Result<List<ViewPointInfo>>): Observable<ViewPointInfo> {
-                        val data = t.data
-                        // A null or empty list is replaced by an empty one so the flattened stream
-                        // still completes and toList emits an empty list; the cursor is left
-                        // unchanged in that case.
-                        if (data.isNullOrEmpty()) {
-                            t.data = arrayListOf()
-                        } else {
-                            setViewPointCursor(data[data.size - 1].createTime)
-                        }
-                        return Observable.from(t.data)
-                    }
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
+            // Page size is 20.
+            val request = HttpApiFactory.getNewStockApi().getViewPointList(cursor, 20, "tcy.quanzi", types, createCodes, newsId)
+            return deliverPage(request, refresh) { setViewPointCursor(it) }
         } else {
             this.concernRefresh = refresh
-            if (refresh) {
-                concernCursor = null
-            }
+            val cursor = if (refresh) null else concernCursor
 
 
             // The followed-authors feed ignores filterType, createCodes and newsId and always
             // sends the default type list.
-            return HttpApiFactory.getNewStockApi().getConcernViewPointList("tcy.quanzi", types, concernCursor, 20)
-                .flatMap(object : Func1<Result<List<ViewPointInfo>>, Observable<ViewPointInfo>> {
+            val request = HttpApiFactory.getNewStockApi().getConcernViewPointList("tcy.quanzi", types, cursor, 20)
+            return deliverPage(request, refresh) { setConcernCursor(it) }
+        }
+    }
 
-                    override fun call(t: Result<List<ViewPointInfo>>): Observable<ViewPointInfo> {
-                        val data = t.data
-                        if (data.isNullOrEmpty()) {
-                            t.data = arrayListOf()
-                        } else {
-                            setConcernCursor(data[data.size - 1].createTime)
-                        }
-                        return Observable.from(t.data)
+    /**
+     * Turns one feed response into the list handed to the caller and moves that feed's cursor with
+     * it. moveCursor runs on the main thread just before the subscriber receives the page, so an
+     * error or an unsubscribe leaves the cursor where it was.
+     */
+    private fun deliverPage(
+        request: Observable<Result<List<ViewPointInfo>>>,
+        refresh: Boolean,
+        moveCursor: (Long?) -> Unit
+    ): Observable<List<ViewPointInfo>> {
+        return request
+            .flatMap(object : Func1<Result<List<ViewPointInfo>>, Observable<ViewPointInfo>> {
+
+                override fun call(t: Result<List<ViewPointInfo>>): Observable<ViewPointInfo> {
+                    // A null or empty list is replaced by an empty one so the flattened stream
+                    // still completes and toList emits an empty list.
+                    if (t.data.isNullOrEmpty()) {
+                        t.data = arrayListOf()
                     }
-                })
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-        }
+                    return Observable.from(t.data)
+                }
+            })
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { page ->
+                if (page.isNotEmpty()) {
+                    moveCursor(page[page.size - 1].createTime)
+                } else if (refresh) {
+                    // Page one is empty now, so the old position no longer belongs to any list.
+                    moveCursor(null)
+                }
+            }
     }
 
     fun loadViewPointMediaUrl(videoId: String, videoType: String): Observable<Result<RecommendVideoUrl>> {
